When the gift dialog is recreated by the system, for example after a rotation, the gift the user had picked is forgotten and the first gift in the list becomes the choice again. Someone who then confirms may send a different gift from the one they chose. The picked gift should survive recreation whenever it is still offered, and the first gift should remain the default otherwise.

The choice lives only in the `selectedGoods` field. When the dialog is rebuilt by the system, `onCreate` restores its inputs from the arguments, but the arguments describe how the dialog was opened, not what the user has tapped since. So `selectedGoods` is null in the new instance, and the bind code takes `respond.getGoodsList().get(0)`. The rule for keeping an earlier choice sits in the other branch, which needs a non-null `selectedGoods` and therefore only helps within one instance. This matters more than a lost highlight, because the same field decides which gift is sent.

I want to save the id of the gift in `onSaveInstanceState` and look it up again at the first bind that has goods. Saving the whole `GoodsListBean` would also be possible, but it would bring back an old price and free count, and it would rest on the bean being parcelable, which I would have to check. The id is already what the existing code compares to recognise a gift across lists, so resolving it against the list being bound gives a current object. Writing the id into the arguments is another route, but those hold what the caller passed in, and instance state is the natural home for what the user did.

Take a list with ids 3, 5 and 7 where the user has picked 7. After a rotation the present code finds `selectedGoods` null and picks 3. With the change, 7 is written to the state, read into `restoredGoodsId`, and matched in the loop, so 7 is selected. If the new list holds only 3 and 5, nothing matches and the choice stays at 3, as it does today. A dialog opened fresh has no saved state, `restoredGoodsId` stays 0, and the lookup is skipped.

Two details need care. The list may still be loading when a second rotation happens, so `selectedGoods` is null at that moment; saving `restoredGoodsId` in that case carries the pending id forward instead of overwriting it with nothing. The pending id must also be used only once. If it stayed set, a later bind that starts with no selection could bring back a pick older than the user's latest one, so I reset it to 0 after the lookup. An empty list does not reach that code, so the id stays available for a later reload. Zero works as the "nothing saved" value provided real gifts never use it, which is probably the case but should be confirmed.

The callers that open the dialog through `newInstance` need no change. A test should recreate the dialog with 7 picked and check that 7 is still selected, then repeat it with 7 missing from the list and expect the first entry. A third case should recreate it twice before the list arrives and still end on 7. The call to `trackClickSuperLike` in `onCreate` stays as it is, so a recreated dialog is still counted there; that is a separate question from keeping the choice.

@@ -137,6 +137,16 @@
     GoodsListBean selectedGoods;
 
     /**
+     * Key in the saved instance state for the id of the gift that was selected.
+     */
+    private static final String STATE_SELECTED_GOODS_ID = "SELECTED_GOODS_ID";
+    /**
+     * Id of the gift selected before the dialog was recreated, waiting for a goods list to be
+     * bound; 0 means there is nothing to restore.
+     */
+    private long restoredGoodsId = 0;
+
+    /**
      * open() fires in onCreateView and onClose() in onDestroyView, so the listener must be set
      * before the dialog is shown to receive both.
      */
@@ -307,6 +317,19 @@
             // after all its checks have passed.
             trackClickSuperLike(true, "", entrance, partyCast, targetUserId, momentId, momentType);
         }
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getLong(STATE_SELECTED_GOODS_ID, 0);
+        }
+    }
+
+    /**
+     * Only the id is saved, so the gift itself is always taken from the list that gets bound. An
+     * id that is still waiting for its list is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GOODS_ID, selectedGoods != null ? selectedGoods.getGoodsId() : restoredGoodsId);
     }
 
     @Override
@@ -549,6 +572,17 @@
         if (respond.getGoodsList().size() > 0) {
             if (selectedGoods == null) {
                 selectedGoods = respond.getGoodsList().get(0);
+                // After a recreation the gift picked earlier wins over the first entry, if it is
+                // still offered. The saved id is used once only.
+                if (restoredGoodsId != 0) {
+                    for (GoodsListBean dataBean : respond.getGoodsList()) {
+                        if (dataBean.getGoodsId() == restoredGoodsId) {
+                            selectedGoods = dataBean;
+                            break;
+                        }
+                    }
+                    restoredGoodsId = 0;
+                }
             } else {
                 boolean isInclude = false;
                 for (GoodsListBean dataBean : respond.getGoodsList()) {
